A book percent can be turned into the document that holds it, but not into a place inside that document, and there is no way back from a place in a document to a book percent. Someone who jumps to 40% can only land at the start of the right document. Both conversions are wanted, agreeing with each other and with the existing document lookup, so jumps and progress are exact.

Today getPageAt takes a book percent and returns the first BookPage whose start percent plus its own percent lies above it, falling back to the last page in the list. The document is all the caller learns. The remainder, how far past the start of that document the percent lies, is dropped, although getStartPercent and getPercent hold all that is needed to compute it. The opposite direction is missing too: getPage hands out a document by index, but nothing here combines it with a place inside it to give a book percent.

I put both conversions beside these lookups instead of leaving the arithmetic to each caller. The forward one, getPositionAt, calls getPageAt itself, so the two can never disagree about which document a boundary belongs to. Changing getPageAt to return a richer result is the other route, but the existing tests compare its result with assertSame against session.getPage(0) and session.getPage(1), so it keeps its signature and behaviour. The position is a fraction from 0 to 1 rather than a page number, because page counts belong to a layout and differ by orientation, while a fraction holds for both.

Take a first document covering 0 to 25 and a second covering 25 to 100. For 40, getPageAt gives the second document and nothing more; getPositionAt gives (40 - 25) / 75, which is 0.2. Going back, getPercentAt(1, 0.2f) gives 25 + 75 * 0.2, which is 40 again up to float rounding. For 100 the comparison fails for both documents, the fallback returns the second one, and the position is 1.

Some edges need care. A percent below 0 still finds the first document, so -5 would give -0.2 without a bound; I clamp positions to 0 and 1 in both directions. The fallback can return a last document whose share is zero, and dividing by that share would give infinity or NaN, so such a document answers 0. I write the test as !(length > 0) so that a NaN share takes the same way out. Start percents are probably running float sums, so the end of the last document may come out a hair above 100, and I cap the book percent there. One asymmetry is inherent: position 1 in the first document is 25, and getPageAt assigns 25 to the second document, so that value comes back as position 0 of the next one. This follows the existing boundary rule, and the comment on getPercentAt says so.

A test should pin down the 0.2 and 40 pair within a small tolerance, the start of each document giving 0, 100 giving 1 in a last document with a real share, out-of-range input being clamped, and the end of one document resolving to the start of the next. A last document with no share, giving 0 at 100, deserves its own case. Existing callers are unaffected, since they do not use the new methods and the lookups they rely on stay as they are.

@@ -92,6 +92,19 @@
         return pages.get(pages.size() - 1);
     }
 
+    /**
+     * How far into its document a book percent (0 to 100) falls: 0 at its start, 1 at its end.
+     */
+    public float getPositionAt(float percent) {
+        BookPage page = getPageAt(percent);
+        float length = page.getPercent();
+        // A document without a share of the book has no inside, only a start
+        if (!(length > 0)) {
+            return 0;
+        }
+        return clampPosition((percent - page.getStartPercent()) / length);
+    }
+
     public ChapterLayout getLandscapeLayout() {
         return landscapeLayout;
     }
@@ -122,4 +135,19 @@
     public BookPage getPage(int index) {
         return pages.get(index);
     }
+
+    /**
+     * The book percent (0 to 100) of a position (0 to 1) in the document at a reading-order index.
+     * The end of a document is the start of the next one.
+     */
+    public float getPercentAt(int index, float position) {
+        BookPage page = getPage(index);
+        float percent = page.getStartPercent() + page.getPercent() * clampPosition(position);
+        // The summed shares may end slightly above the whole
+        return Math.min(100, percent);
+    }
+
+    private static float clampPosition(float position) {
+        return Math.max(0, Math.min(1, position));
+    }
 }
